Building the info screen's view is one long method that mixes click wiring, the negative-color accessibility palette, the choice of info type and the texts that follow from it. The primary-color tint is written out in full twice, once for the logo and once for the finish button, so a change to one can easily miss the other. Please simplify this so each concern reads on its own and the tint rule exists only once. Colors, button labels, descriptions and the welcome fallback must all stay exactly as they are, and existing callers must be unaffected.

What strikes me in onCreateView is how many separate decisions sit in one body. After the click listeners are wired, it recolors three views if negative colors are enabled, writes the version, reads the InfoType argument, substitutes WELCOME when there is none, chooses a button label and finally sets a description. None of this is wrong, but a reader interested in just one of those steps has to work through all of them.

The real duplication is in the negative-color branch. The logo's drawable and the finish button's background each receive setColorFilter with TitanUtils.getTitanColor(getContext(), R.attr.colorPrimary) and PorterDuff.Mode.SRC_ATOP. Only the receiver differs. If someone later picks another attribute or blend mode for this palette, they must remember both calls, and forgetting one leaves the logo and the button in different colors for the very users who turned the option on.

I want that rule in a single private method that takes a Drawable. Both getDrawable() on the ImageView and getBackground() on the finish button hand back a Drawable, so one parameter type covers both and the only new import is android.graphics.drawable.Drawable. The note about SRC_ATOP keeping the shapes' alpha belongs with that method, because that is where the mode is chosen.

The palette as a whole then becomes its own method: tint the logo, force the policy text to black, tint the button background. I keep the accessibility check in onCreateView, so it stays obvious at the call that this work is conditional. The policy text keeps its existing expression, including Color.BLACK when getContext() is null. Pulling that into the tint method would be a mistake, since it sets a text color and involves no filter.

The second half splits along a natural line as well: working out which InfoType applies, and showing it. The first part reads the argument and falls back to WELCOME, which fits in one conditional return. The second part sets the label and the description. With those separated, onCreateView passes the resolved type straight to the method that displays it, and the local variable that is assigned and then possibly reassigned disappears.

The label choice is an if/else whose two branches both call finishButton.setText and differ only in the resource id. A conditional expression inside a single setText says the same thing with less repetition. Both operands are int resource ids, so it still resolves to the same setText overload as before.

There is a tempting shortcut in the description that I am leaving alone. The present code calls getString on infoType.descriptionStringId() and hands the resulting String to the text view. Passing the id directly to setText would be shorter, but that route loads the resource as styled text, whereas getString returns a plain String. If any description contains markup, the screen would look different. I have not checked the resources for that, and a refactor should not depend on it, so getString stays.

Two concrete cases show that results hold. With InfoType.WELCOME in the bundle, the present lines skip the fallback, set R.string.lets_go and show the WELCOME description; the new lines return WELCOME from the read, choose R.string.lets_go and show the same description. With a bundle that has no INFO_TYPE entry, getSerializable returns null today and infoType becomes WELCOME, so the label is again R.string.lets_go; the new conditional return gives WELCOME for that null and ends in the same place. Any other constant gets R.string.dismiss in both forms.

The order of operations is also preserved. The argument is read after the version has been set, and the label is written before the description. In the tint, the drawable is obtained first, then the color is looked up, then the filter is applied, as now. A missing arguments bundle still fails on getArguments(), because I am not introducing a check there; that would alter behavior and is a separate question from tidying the method.

Two comments need attention, since the argument will no longer be read directly in onCreateView. The one on INFO_TYPE_ARGUMENT says that onCreateView reads the value back, and the one on newInstance gives onCreateView's unchecked getArguments() as the reason to use the factory. Both should name the method that really does the read. The explanations currently inside onCreateView move to the methods they describe, so the reasons for the fallback and the color choices are not lost.

I considered passing only the root view to the new methods and looking up the finish button again in each. onCreateView already holds that button in order to attach its listener, so handing it over avoids repeated lookups and makes it clear that the same view is being wired, tinted and labeled. I also considered a general-purpose view-styling helper outside this fragment, but both uses of the tint that I am dealing with are here, so a private method is enough. For callers nothing moves: InfoActivity builds the fragment through InfoFragment.newInstance(infoType) and implements InfoListener, and neither the factory's signature nor that interface is touched. Everything I introduce is private.

A test worth having would launch the fragment with WELCOME, with some other InfoType, and with a bundle lacking the entry, and assert the finish button's label and the description text each time. A second one, with negative colors enabled, should check that the logo drawable and the finish button background carry the same color filter and that the policy text is black, and with the option off that neither drawable has been given a filter. That pins the one thing this cleanup is meant to guarantee, namely that the two tints cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Bundle key under which newInstance stores the InfoType and onCreateView reads it back.
+     * Bundle key under which newInstance stores the InfoType and readInfoType reads it back.
      */
     private static final String INFO_TYPE_ARGUMENT = "INFO_TYPE";
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Use this factory rather than the constructor: onCreateView reads getArguments() without a
+     * Use this factory rather than the constructor: readInfoType reads getArguments() without a
      * null check, so the bundle set here must be present.
      */
     public static InfoFragment newInstance(InfoType infoType) {
@@ -75,38 +76,13 @@
         finishButton.setOnClickListener(this);
         view.findViewById(R.id.terms_option).setOnClickListener(this);
         view.findViewById(R.id.privacy_option).setOnClickListener(this);
-        // Negative-color mode tints the logo and the finish button background with the theme's
-        // primary color using SRC_ATOP, so the shapes keep their alpha but take that color. The
-        // policy text is forced to black, falling back to Color.BLACK when there is no context.
         if(TitanUtils.isAccessibilityNegativeColorsEnabled()){
-            ImageView splashLogo = view.findViewById(R.id.splash_logo);
-            splashLogo.getDrawable().setColorFilter(TitanUtils.getTitanColor(getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-            TextView policyTextView= (TextView) view.findViewById(R.id.policy_option);
-            policyTextView.setTextColor(getContext()!=null? ContextCompat.getColor(getContext(), R.color.black) : Color.BLACK);
-
-            finishButton.getBackground().setColorFilter(TitanUtils.getTitanColor(getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            applyNegativeColors(view, finishButton);
         }
 
         TextView infoVersionView = view.findViewById(R.id.info_version);
         setVersionNumber(infoVersionView);
-        // An argument bundle without an InfoType falls back to WELCOME, so the screen always has a
-        // label and description to show.
-        InfoType infoType = (InfoType) getArguments().getSerializable(INFO_TYPE_ARGUMENT);
-        if(infoType == null) {
-            infoType = InfoType.WELCOME;
-        }
-
-        // Only WELCOME gets the "let's go" label; every other InfoType gets "dismiss".
-        if(infoType == InfoType.WELCOME) {
-            finishButton.setText(R.string.lets_go);
-        } else {
-            finishButton.setText(R.string.dismiss);
-        }
-        // Each InfoType supplies its own description string resource id.
-        String stringResource = getString(infoType.descriptionStringId());
-        TextView textView = view.findViewById(R.id.description_textview);
-        textView.setText(stringResource);
+        showInfoType(view, finishButton, readInfoType());
 
         return view;
     }
@@ -130,6 +106,48 @@
         // Dropping the reference keeps the fragment from holding on to an activity it is no longer
         // attached to.
         this.infoListener = null;
+    }
+
+    /**
+     * Negative-color mode tints the logo and the finish button background with the theme's primary
+     * color. The policy text is forced to black, falling back to Color.BLACK when there is no
+     * context.
+     */
+    private void applyNegativeColors(View view, TextView finishButton) {
+        ImageView splashLogo = view.findViewById(R.id.splash_logo);
+        tintWithPrimaryColor(splashLogo.getDrawable());
+
+        TextView policyTextView = view.findViewById(R.id.policy_option);
+        policyTextView.setTextColor(getContext()!=null? ContextCompat.getColor(getContext(), R.color.black) : Color.BLACK);
+
+        tintWithPrimaryColor(finishButton.getBackground());
+    }
+
+    /**
+     * Uses SRC_ATOP, so the shape keeps its alpha but takes the theme's primary color.
+     */
+    private void tintWithPrimaryColor(Drawable drawable) {
+        drawable.setColorFilter(TitanUtils.getTitanColor(getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * An argument bundle without an InfoType falls back to WELCOME, so the screen always has a
+     * label and description to show.
+     */
+    private InfoType readInfoType() {
+        InfoType infoType = (InfoType) getArguments().getSerializable(INFO_TYPE_ARGUMENT);
+        return infoType == null ? InfoType.WELCOME : infoType;
+    }
+
+    /**
+     * Only WELCOME gets the "let's go" label; every other InfoType gets "dismiss". Each InfoType
+     * supplies its own description string resource id.
+     */
+    private void showInfoType(View view, TextView finishButton, InfoType infoType) {
+        finishButton.setText(infoType == InfoType.WELCOME ? R.string.lets_go : R.string.dismiss);
+
+        TextView descriptionView = view.findViewById(R.id.description_textview);
+        descriptionView.setText(getString(infoType.descriptionStringId()));
     }
 
     /**
